The native ad bridge passes live object references straight through in both directions. The Bundle a caller gives to performClick, reportTouchEvent or recordImpression reaches the engine as the very same instance. The extras Bundle and the images List from the assets provider are returned to callers as the provider's own instances. One side's later changes therefore show up on the other side: a caller that edits the returned extras or clears the image list changes what every later reader of the ad sees. Bundles and image lists crossing the bridge should behave like independent copies, as they would after marshalling.

The bridge presents itself as a NativeAdBinder. Every method is declared to throw RemoteException, so it is shaped like a binder interface. Real calls across a process boundary marshal each Bundle and List, which means the receiver always gets its own copy. Here both parties live in the same process, and the bridge forwards references unchanged. performClick, reportTouchEvent and recordImpression hand the caller's Bundle straight to the NativeAdEngine delegate. getExtras and getImages return whatever object the NativeAdAssets provider holds.

That sharing causes aliasing bugs in two directions. Inbound, a caller that reuses one Bundle for successive touch or click reports can change data the engine has probably kept for later processing. The engine can also write into the caller's bundle. Outbound, the provider's extras and image list are handed out as live objects. Any caller that adds a key to the extras, or filters or clears the list, silently changes the ad's content for every later reader. The headline and body getters return Strings, which are immutable, so they are not affected.

Two examples show the outbound problem. Suppose the provider's extras map "k" to "a". A caller runs getExtras().putString("k", "b"), and the next getExtras() call returns a bundle where "k" is "b", because both calls return the provider's own instance. After the change, the second call still yields "a": the first caller only modified its private copy. Likewise, if the provider holds two images and a caller calls clear() on the result of getImages(), today the next getImages() has size 0. After the change it still has size 2.

The inbound case works the same way. A caller passes a Bundle with "x" set to 1 to performClick, then sets "x" to 2 on the same object for its next event. If the engine kept the first bundle, today it sees 2. With a copy at the boundary, it keeps 1.

The fix belongs in this class, not in the engine or the provider. The bridge is the point where the in-process path stands in for a marshalled one, so it is where the copying semantics have to be restored. Fixing each provider or engine would leave any other implementation exposed. It would also spread one concern across classes whose job is producing content or handling actions, not defending a boundary.

I considered making getImages return an unmodifiable view instead of a copy. Across a real binder the receiver gets an ordinary mutable list, and a caller that sorts or trims the list it received is doing nothing wrong. An unmodifiable view would turn that into an UnsupportedOperationException. So I return a fresh ArrayList with the same elements in the same order. Callers that mutate their result keep working, and only the provider's list is protected.

For Bundles, the Bundle(Bundle) copy constructor is the natural tool. It produces a new Bundle with the same mappings. The copy is shallow, so nested bundles and parcelable values are still shared. That matches what the bridge can reasonably promise: the top-level keys are independent. A deep copy would require parcelling, which is heavier and could fail on values that are not parcelable. I will state the shallow nature in the helper's comment and in the class header, so nobody reads more into it.

Null must keep passing through. Today a null Bundle from a caller reaches the engine as null, and a null result from the provider reaches the caller as null. The copy helpers return null for null, so none of those cases changes. This is not a new null guard. It only avoids calling a constructor on null while keeping the current result.

I will add two small private static helpers, both named copyOf, one taking a Bundle and one taking a List. The three action methods, getExtras and getImages all route through them, so the copying rule lives in one place. The List overload uses raw types because getImages already returns a raw List. The overloads cannot be ambiguous: every call site passes an expression with a declared Bundle or List type. The only new import is java.util.ArrayList.

Callers will notice a few things. getExtras now returns a distinct Bundle on each call, and getImages a distinct list, so anything that compares these results by identity, or relies on writing through them into the provider, behaves differently. Writing through was the bug, so that is intended. The engine now receives a copy of the caller's Bundle, so it can no longer hand information back by mutating the argument. The methods' return values, the exceptions they propagate, and the routing between delegate and infoProvider stay as they are.

The rest of the file is left alone. getVideoController, getAttributionInfo, getImage and getWrappedContent return provider objects whose mutability this class does not know. getWrappedDelegate intentionally wraps the engine itself. getAdUnitId returns an immutable String from a final field. destroy still touches only the delegate, and its comment stays accurate. The class header gains a sentence describing the copying, so the file's own description matches its behavior.

A test should pin down each direction. Put a key into the Bundle passed to performClick, mutate it after the call, and assert that the engine's captured bundle still holds the original value. Mutate the engine's captured bundle and assert that the caller's bundle is untouched. Do the same for reportTouchEvent and recordImpression, and check that recordImpression still returns the engine's boolean. For getExtras, assert that the result is not the provider's instance, and that changing it leaves the next getExtras unchanged. For getImages, assert equal contents in the same order, and that clear() on the result leaves the provider's list intact. Finally, check that null passes through unchanged for both a null argument and a null provider result.

@@ -2,7 +2,10 @@
  * Presents a native ad as a NativeAdBinder by splitting calls between two objects. User actions
  * (click, touch, impression) and destroy go to the NativeAdEngine delegate. Content reads such as
  * headline, body, images, attribution and video controller go to the NativeAdAssets provider. Only
- * the ad unit id is held here, and it is returned exactly as given at construction.
+ * the ad unit id is held here, and it is returned exactly as given at construction. Bundles and
+ * image lists are copied when they cross the bridge, in both directions, so neither side sees
+ * later changes the other makes to the top-level contents of the same instance, just as if the
+ * call had been marshalled across a process boundary.
  */
 package viet.dev.apps.hotgirloffline;
 
@@ -11,6 +14,7 @@
 
 import com.google.android.gms.ads.internal.client.zzdq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdSessionBridge extends NativeAdBinder {
@@ -26,22 +30,26 @@
 
     @Override
     public final void performClick(Bundle bundle) throws RemoteException {
-        delegate.performClick(bundle);
+        // The engine gets its own copy, so a caller reusing this bundle for the next event does
+        // not change what the engine may still hold, and the engine cannot write into it.
+        delegate.performClick(copyOf(bundle));
     }
 
     @Override
     public final void reportTouchEvent(Bundle bundle) throws RemoteException {
-        delegate.reportTouchEvent(bundle);
+        delegate.reportTouchEvent(copyOf(bundle));
     }
 
     @Override
     public final boolean recordImpression(Bundle bundle) throws RemoteException {
-        return delegate.recordImpression(bundle);
+        return delegate.recordImpression(copyOf(bundle));
     }
 
     @Override
     public final Bundle getExtras() throws RemoteException {
-        return infoProvider.getExtras();
+        // Hand out a copy so callers that add or remove keys cannot change the provider's own
+        // extras, which every later reader of this ad would otherwise see.
+        return copyOf(infoProvider.getExtras());
     }
 
     @Override
@@ -100,7 +108,9 @@
 
     @Override
     public final List getImages() throws RemoteException {
-        return infoProvider.getImages();
+        // A fresh modifiable list: callers may sort or trim what they get without emptying or
+        // reordering the provider's images for everyone else.
+        return copyOf(infoProvider.getImages());
     }
 
     @Override
@@ -109,4 +119,20 @@
         // are final, later getters still forward to it.
         delegate.destroy();
     }
+
+    /**
+     * Returns a new Bundle holding the same mappings, or null for null. The copy is shallow:
+     * nested bundles and parcelable values are still shared, only the top-level keys are
+     * independent.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null for null.
+     */
+    private static List copyOf(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
 }
